When one-key login is accepted but the profile request that follows comes back with a code other than 200, the user sees nothing and the login appears to stall. Tell the user why it did not finish, as already happens for a refused login.

One-key login has two steps: the login call, whose tokens are saved on a 200, and the profile request, whose result goes to `LoginSuccess`. The header comment says a refused login is shown as a toast. The profile subscriber's `onNext` only has a branch for code 200, and its own comment admits that any other code is reported nowhere. The user has pressed login, the server has accepted it, and the screen simply stays as it is with no explanation.

I give the profile result an else branch that shows the server's message through `ToastUtils.showShort`. That matches how the header describes a refused login, so both steps fail in the same way from the user's side. A dedicated failure callback on the view would be the other route, but `OneKeyLoginFragment` implements `OneKeyLoginContract.IView`, so a new method there would force a change to the contract and the fragment just to display a message. I also leave the saved tokens alone: the login itself did succeed, and whether a failed profile fetch should undo it is a separate decision.

Take a profile response with code 500 and message "profile unavailable". Under the present lines the comparison with 200 is false and `onNext` returns without doing anything. Under the new lines the user sees "profile unavailable" as a short toast, and `LoginSuccess` is still not called. A response with code 200 goes to `LoginSuccess` with its data, exactly as before, and shows no toast. If the server sends a blank message, the toast has nothing useful to say; I accept that rather than invent wording here.

Two comments become false and have to follow: the header, which limits the toast to login codes, and the note inside the subscriber. A test should pin down that a non-200 profile result shows its message and never reaches `LoginSuccess`, and that a 200 result calls `LoginSuccess` once. Transport errors do not arrive through `onNext`; `MySubscriber` probably deals with those already, so I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-key login using only the device id and phone number from the view, with no
  * verification code or login type. A 200 response has its access token, refresh token and
- * timestamp saved to preferences, then the user profile is fetched and handed to LoginSuccess. Any
- * other login code is shown as a toast.
+ * timestamp saved to preferences, then the user profile is fetched and handed to LoginSuccess. If
+ * either the login or the profile call returns any other code, the server's message is shown as a
+ * toast and LoginSuccess is not called.
  */
 package com.bellavan.gskeeper.presenter.login;
 
@@ -52,11 +53,14 @@
                                     new MySubscriber<HttpResult<UserBean>>(baseView, true) {
                                         @Override
                                         public void onNext(HttpResult<UserBean> userBeanHttpResult) {
-                                            // If the profile call returns a code other than 200,
-                                            // nothing is reported to the view even though the
-                                            // tokens were already saved.
                                             if (userBeanHttpResult.getCode() == 200) {
                                                 baseView.LoginSuccess(userBeanHttpResult.getData());
+                                            } else {
+                                                // The login itself succeeded, so the saved tokens
+                                                // are kept. The view gets no callback here; the
+                                                // toast is the only sign that the profile is
+                                                // missing.
+                                                ToastUtils.showShort(userBeanHttpResult.getMessage());
                                             }
 
                                         }
